The step that turns "location permission is now held" into "mark it granted and load with the device location" is written out twice. It appears once for the first check when the screen opens and once for the return from the settings screen. If one copy changes and the other does not, the two paths could load the centres differently. There should be one shared place for this step, with no change in behaviour.

The same sequence appears in two places. Both ask EasyPermissions.hasPermissions for PERMISSIONS_LOCATION, and on success set isLocationPermissionAvailable to 1 and call onPermissionGranted. In methodRequiresPermission this sits inside the -1 check, and the else branch sets the flag to 0 and requests the permissions. In onActivityResult it sits inside the ASK_PERMISSIONS / flag-0 check, and the else branch calls viewModel.loadData so the camera can fall back to the site positions. Only the else branches differ. The granted branch is identical, and it matters that it stays that way. The ViewModel reads the flag being 1 to decide where the camera goes, so setting the flag and calling onPermissionGranted in a different order, or forgetting the flag, would quietly change what the map shows.

I will move the check and the granted branch into one private helper. It returns true when it has marked the permission granted and started loading, and false when the permissions are missing. A false result leaves the flag untouched. Each caller then keeps only what is specific to it. methodRequiresPermission becomes "if the flag is -1 and the helper could not grant, set 0 and request". onActivityResult becomes "if this is ASK_PERMISSIONS with the flag at 0 and the helper could not grant, load the data without location".

I considered folding onPermissionsGranted into the same helper, because it also sets 1 and calls onPermissionGranted. But that callback already knows the result, and re-checking hasPermissions there would add a check it never had. A helper that only does "set flag, call onPermissionGranted" would save two lines and leave the hasPermissions branching duplicated. The boolean helper removes the part that is actually repeated.

The order of evaluation has to stay the same. In both conditions the helper sits to the right of &&, so short-circuiting runs it only when the earlier checks pass, as the nested ifs do today. In onActivityResult, a requestCode other than ASK_PERMISSIONS, or a flag that is not 0, still does nothing. methodRequiresPermission is also annotated @AfterPermissionGranted and is called at the top of onActivityResult. After the first run the flag is no longer -1, so the helper is never reached there. That matches today's inner block being skipped. A test should pin down three cases: permissions already held at onCreate load exactly once with the flag at 1; missing permissions trigger a request with the flag at 0; and a settings return with code 10 loads either with or without location depending on the grant.

Two examples. The user returns from settings with requestCode 10 and the flag at 0, having enabled location. Today the nested if sets the flag to 1 and calls onPermissionGranted. Afterwards the helper does exactly that and returns true, so loadData is not called a second time by the caller. If they did not enable it, today's else calls viewModel.loadData with the flag left at 0. Afterwards the helper returns false without touching the flag, and the caller calls viewModel.loadData. At the first check in onCreate with no permission, both versions set the flag to 0 and call EasyPermissions.requestPermissions with the same arguments.

@@ -73,13 +73,9 @@
         // Only a return from the settings dialog that onPermissionsDenied opened, with the flag
         // still 0, gets here. Without permission the data is still loaded, and the camera falls
         // back to the site location.
-        if (requestCode == ASK_PERMISSIONS && isLocationPermissionAvailable == 0) {
-            if (EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
-                isLocationPermissionAvailable = 1;
-                onPermissionGranted();
-            } else {
-                viewModel.loadData();
-            }
+        if (requestCode == ASK_PERMISSIONS && isLocationPermissionAvailable == 0
+                && !grantIfPermissionsHeld()) {
+            viewModel.loadData();
         }
     }
 
@@ -182,14 +178,23 @@
     public void methodRequiresPermission() {
         // Runs its check only once. EasyPermissions also calls it after a full grant for
         // ASK_PERMISSIONS, but by then the flag is 0, and onPermissionsGranted handles the grant.
-        if (isLocationPermissionAvailable == -1) {
-            if (EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
-                isLocationPermissionAvailable = 1;
-                onPermissionGranted();
-            } else {
-                isLocationPermissionAvailable = 0;
-                EasyPermissions.requestPermissions(this, getString(R.string.title_settings_dialog), ASK_PERMISSIONS, PERMISSIONS_LOCATION);
-            }
-        }
+        if (isLocationPermissionAvailable == -1 && !grantIfPermissionsHeld()) {
+            isLocationPermissionAvailable = 0;
+            EasyPermissions.requestPermissions(this, getString(R.string.title_settings_dialog), ASK_PERMISSIONS, PERMISSIONS_LOCATION);
+        }
+    }
+
+    /**
+     * When both location permissions are held, marks the permission as granted and loads the
+     * centres with the device location. Returns false, leaving the flag untouched, when they are
+     * not held, so the caller decides how to continue.
+     */
+    private boolean grantIfPermissionsHeld() {
+        if (!EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
+            return false;
+        }
+        isLocationPermissionAvailable = 1;
+        onPermissionGranted();
+        return true;
     }
 }
